Make hotel locating always answer the listeners waiting on it. Today a server reply of an unexpected kind, or a platform request that never calls back, leaves locating marked as busy, so every later caller without a fresh cached position waits forever. A listener that retries from inside its failure callback is also silently forgotten. Each listener should get exactly one answer per call. An unexpected reply should count as a server error, and an attempt unanswered after 30 seconds should fail with its own code, -6. Answers arriving after an attempt has ended must not affect a later one.

The guard around locating is a single flag, isLocating, next to a single shared list, mWaitingList. startLocation adds the listener to the list and starts a platform request only if it flips the flag from false to true. The flag goes back to false in just two places, notifySuccess and notifyFailed. So the whole scheme depends on every path through a request ending in one of those two methods, and I can see that not every path does.

The clearest gap is in onFinish. The reply is handled inside an instanceof check for CSHotelLocationResponse, and nothing follows when the check is false. Suppose listener A calls startLocation, the platform delivers a fix, and the server call finishes with a null response object. Neither notify method runs. A hears nothing and isLocating stays true. When listener B calls a minute later, it joins the list, sees the flag already set, and starts nothing. That continues until the process dies. With the new lines A gets onLocationFailed with -5 at once, or a recent cached position if there is one, and B starts a fresh attempt.

A quieter form of the same trap is a platform or server call that never calls back at all. No branch can catch that, because no code runs. Only a clock can end it, so a timeout belongs in this change. Patching the missing else branch alone would fix the case I can point at and leave the same permanent block reachable by another road.

The second fault is in how the list is emptied. Both notify methods clear the flag, copy the list, call the listeners on the copy, and only then clear the shared list. Take a list holding only A and a null fix, which becomes notifyFailed(-4, "location is null"). With no usable cache, A receives onLocationFailed and calls startLocation again from inside that callback. The flag is already false, so a new platform request starts and the list becomes A, A. Control then returns to notifyFailed, which clears it. When the second request succeeds, it notifies an empty list and A waits for good. A listener arriving from another thread between the copy and the clear is lost the same way.

I could clear the list in the same synchronized block that copies it, and that would cure the lost retry. It does not help once a timeout exists, though. If attempt one times out and attempt two starts, a late reply to attempt one would find attempt two's listeners in the shared list and answer them, and it would also release a guard it no longer owns. The flag and the list describe whatever is going on now, and a callback has no way to say which attempt it belongs to.

So I give each attempt an object of its own, LocatingRound, which holds its own listeners. The manager keeps one reference, mCurrentRound, which replaces both the flag and the list. A null reference means idle. Joining a round, opening one and closing one all happen under mRoundLock. A listener is therefore either in the round before it closes, and gets that round's answer, or it finds no round and opens the next. In the retry example, the first round is already detached when A is called, so A's second call opens a new round holding A, and nothing clears it afterwards.

The round is also what I hand to the platform as the listener, in place of the manager, and processLocation carries it into the server callback. Every answer then arrives with its identity attached. closeRound compares that identity with mCurrentRound and returns null on a mismatch, which means the answer came too late and nobody should be called. That one comparison covers a duplicate platform callback after the end, a late server reply, and a timeout that has already left the message queue when the real answer wins the race.

For the clock I use a Handler on the main looper, with a delay of 30000 ms posted when the round opens and removed when it closes. The duration is a judgement: it has to cover both the platform fix and the server call, and I would rather fail late than cut off a slow but healthy request. The cost is that a reply which takes longer than that is now discarded, where today it would still be delivered. A caller may also start a second platform request while the abandoned one is still pending somewhere. I accept both in exchange for a bounded wait.

The timeout needs a code of its own, because -5 says that the server answered badly and that may not be what happened. I take -6, the next value after ERROR_TYPE_SERVER, and make it public alongside it. Whether the platform already uses -6 for something else still has to be checked. CSHotelLocationComponent passes itself to startLocation, so it can receive this new code. It probably treats any failure alike, but that is worth confirming too.

The timeout goes through notifyFailed like other failures, so the 20000 ms cache fallback formally applies. In practice it will hardly ever help there: startLocation opens a round only when the cache is older than five seconds, and thirty seconds later that entry is well past twenty. I keep the shared path anyway, because a separate one would duplicate the delivery code for no gain. For quick failures the fallback works as it does now.

The order inside notifySuccess matters. Today the cache is written before the flag is released, so a caller arriving in between does not trigger a needless request. I keep that: check that the round is still current, store, then close. If the timeout fires between the check and the close, the position is stored but the listeners have already been answered by the timeout, and closeRound returns null. The store is a valid, fresh position, so that overlap does no harm, and each listener still hears exactly once.

The manager itself implements LocationChangeListener publicly, and I do not want to break that. onLocationFailed forwards to the current round, and does nothing when idle, since there would be nobody to tell. onLocationChange today processes a fix even when nobody waits, and the result lands in the cache. To preserve that, an idle manager opens a round with no listeners for the pushed fix. A startLocation call made meanwhile joins that round and shares its answer, and the timeout covers it as well.

Callbacks still run without the lock held. After closeRound the list is unreachable for new listeners, because adding goes only through mCurrentRound, so iterating it directly is safe and no copy is needed. The null check on each listener stays, as startLocation accepts whatever it is given. The platform request is also sent outside the lock, so a platform that answers synchronously can close the round and run listeners normally.

Tests should pin the promises rather than the structure. A finished call with a null or foreign response yields one -5 failure, and the next startLocation sends a new request. A listener that retries inside onLocationFailed receives the second attempt's result. With the main looper advanced by 30 seconds and no platform callback, the listener gets -6 once. After that, a second attempt is started and the first round's late fix is delivered: no listener of the second attempt may be called and no server message may go out. Two listeners joining before the fix should still cause a single platform request and one answer each.

@@ -1,15 +1,19 @@
 /*
  * Resolves the device position into a city description for hotel use, shared through one singleton
  * per process. startLocation answers from a cache younger than five seconds. Otherwise it queues
- * the listener and starts at most one platform location request at a time, guarded by isLocating.
- * The platform fix arrives in onLocationChange. That method either reuses the cached result when
- * the coordinates barely moved, or sends an MTop request whose reply becomes a LocationVO with
- * city, district, province, address and one POI. notifySuccess and notifyFailed release the guard
- * and drain every queued listener, and notifySuccess also stores the result.
+ * the listener in the current LocatingRound, opening a round with one platform location request
+ * when none is in flight. The platform fix arrives in the round's onLocationChange. That method
+ * either reuses the cached result when the coordinates barely moved, or sends an MTop request
+ * whose reply becomes a LocationVO with city, district, province, address and one POI.
+ * notifySuccess and notifyFailed close the round and answer its listeners, and notifySuccess also
+ * stores the result. A round without an answer is closed by a timeout, and answers for a round
+ * that is already closed are dropped.
  */
 package com.taobao.trip.commonbusiness.cityselect.modules.hotel;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -31,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * hotel location manager
@@ -41,6 +44,15 @@
      * server error type
      */
     public static final int ERROR_TYPE_SERVER = -5;
+    /**
+     * error type of a location attempt that got no answer in time
+     */
+    public static final int ERROR_TYPE_TIMEOUT = -6;
+
+    /**
+     * Longest time in ms a round may take, platform fix and server call together.
+     */
+    private static final long LOCATING_TIMEOUT = 30000L;
 
     private LocationManager mLocationManager = LocationManager.getInstance();
 
@@ -50,15 +62,16 @@
      */
     private LocationCache locationCache = new LocationCache();
     /**
-     * Listeners waiting for the request in flight; access is synchronized on the list itself, and
-     * the list is emptied after each success or failure notification.
-     */
-    private final List<LocationChangeListener> mWaitingList = new ArrayList<>(3);
-    /**
-     * True from the moment a platform request is started until notifySuccess or notifyFailed runs;
-     * getAndSet lets only one of several concurrent callers start a request.
-     */
-    private final AtomicBoolean isLocating = new AtomicBoolean(false);
+     * Guards mCurrentRound and the waiting list of the round it points to; never held while
+     * listeners are called.
+     */
+    private final Object mRoundLock = new Object();
+    /**
+     * The round in flight, or null when nothing is being located.
+     */
+    private LocatingRound mCurrentRound;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     private HotelLocationManager(){}
 
@@ -90,27 +103,27 @@
         }
 
         //if location request working,wait
-        synchronized (mWaitingList){
-            mWaitingList.add(locationChangeListener);
-        }
-        // Only the caller that flips the flag from false to true issues the request; later callers
-        // just wait in the list and share its result.
-        if (!isLocating.getAndSet(true)){
-            LocationOptions options = new LocationOptions();
-            // Only coordinates are requested because the city fields come from the server call in
-            // processLocation.
-            options.setOnlyLatLng(true);
-            mLocationManager.request(this,options);
-        }
-    }
-
-    /**
-     * Sends the coordinates as strings to the hotel location service. A missing data block, or an
-     * empty city code or city name, is reported as ERROR_TYPE_SERVER. The built LocationVO keeps
-     * the device coordinates, not server ones, and its POI list holds exactly one entry made from
-     * the POI name.
-     */
-    private void processLocation(final LocationVO locationVO) {
+        LocatingRound newRound = null;
+        synchronized (mRoundLock){
+            if (mCurrentRound == null){
+                newRound = openRound();
+            }
+            mCurrentRound.waitingList.add(locationChangeListener);
+        }
+        // Only the caller that opened the round issues the request; later callers just wait in
+        // the round and share its result.
+        if (newRound != null){
+            newRound.requestFix();
+        }
+    }
+
+    /**
+     * Sends the coordinates as strings to the hotel location service and answers the given round.
+     * A reply of another type, a missing data block, or an empty city code or city name, is
+     * reported as ERROR_TYPE_SERVER. The built LocationVO keeps the device coordinates, not server
+     * ones, and its POI list holds exactly one entry made from the POI name.
+     */
+    private void processLocation(final LocatingRound round,final LocationVO locationVO) {
         CSHotelLocationNet.CSHotelLocationRequest csHotelLocationRequest = new CSHotelLocationNet.CSHotelLocationRequest();
         csHotelLocationRequest.latitude = String.valueOf(locationVO.getLatitude());
         csHotelLocationRequest.longitude = String.valueOf(locationVO.getLongitude());
@@ -125,7 +138,7 @@
                     CSHotelLocationNet.CSHotelLocationResponse response = (CSHotelLocationNet.CSHotelLocationResponse) responseData;
                     CSHotelLocationNet.CSHotelLocationData data = response.getData();
                     if (data == null || TextUtils.isEmpty(data.getCityCode()) || TextUtils.isEmpty(data.getCityName())) {
-                        notifyFailed(ERROR_TYPE_SERVER,fusionMessage.getErrorMsg());
+                        notifyFailed(round,ERROR_TYPE_SERVER,fusionMessage.getErrorMsg());
                     }else {
                         LocationVO vo = new LocationVO();
                         vo.setLongitude(locationVO.getLongitude());
@@ -140,15 +153,19 @@
                         List<LocationVO.Poi> pois = new ArrayList<>(1);
                         pois.add(poi);
                         vo.setPois(pois);
-                        notifySuccess(vo);
+                        notifySuccess(round,vo);
                     }
+                }else {
+                    // Without a usable reply the round must still end, or its listeners would wait
+                    // for the timeout.
+                    notifyFailed(round,ERROR_TYPE_SERVER,fusionMessage.getErrorMsg());
                 }
             }
 
             @Override
             public void onFailed(FusionMessage fusionMessage) {
                 super.onFailed(fusionMessage);
-                notifyFailed(ERROR_TYPE_SERVER,fusionMessage.getErrorMsg());
+                notifyFailed(round,ERROR_TYPE_SERVER,fusionMessage.getErrorMsg());
             }
 
             // Cancellation is reported like a server error, so waiting listeners are still
@@ -156,7 +173,7 @@
             @Override
             public void onCancel() {
                 super.onCancel();
-                notifyFailed(ERROR_TYPE_SERVER,"location cancel");
+                notifyFailed(round,ERROR_TYPE_SERVER,"location cancel");
             }
         });
         FusionBus.getInstance(StaticContext.context()).sendMessage(netTaskMessage);
@@ -179,19 +196,13 @@
 
     @Override
     public void onLocationChange(LocationVO locationVO) {
-        // A null fix is reported with error code -4 through the same cache fallback as other
-        // failures.
-        if (locationVO == null){
-            notifyFailed(-4,"location is null");
-            return ;
-        }
-        // If the device has not moved beyond the tolerance, the cached result is reused without a
-        // server call; notifySuccess stores it again, which refreshes its timestamp.
-        if (shouldUseLastLbsInfo(locationVO)) {
-            notifySuccess(locationCache.getCachedLocation());
-            return ;
-        }
-        processLocation(locationVO);
+        LocatingRound round;
+        synchronized (mRoundLock){
+            // A fix handed in while nothing is being located gets a round without listeners, so
+            // its result still reaches the cache.
+            round = mCurrentRound != null ? mCurrentRound : openRound();
+        }
+        round.onLocationChange(locationVO);
     }
 
     /**
@@ -206,61 +217,141 @@
 
     @Override
     public void onLocationFailed(int errorCode, String errorMsg) {
-        notifyFailed(errorCode,errorMsg);
-    }
-
-    /**
-     * The cache is written and the flag cleared before listeners run, so a listener that calls
+        LocatingRound round;
+        synchronized (mRoundLock){
+            round = mCurrentRound;
+        }
+        if (round != null){
+            round.onLocationFailed(errorCode,errorMsg);
+        }
+    }
+
+    /**
+     * Makes a new round the current one and starts its timeout; the caller holds mRoundLock and
+     * has checked that no round is in flight.
+     */
+    private LocatingRound openRound(){
+        LocatingRound round = new LocatingRound();
+        mCurrentRound = round;
+        mTimeoutHandler.postDelayed(round,LOCATING_TIMEOUT);
+        return round;
+    }
+
+    private boolean isCurrentRound(LocatingRound round){
+        synchronized (mRoundLock){
+            return mCurrentRound == round;
+        }
+    }
+
+    /**
+     * Ends the round and returns its listeners, or null when it has ended before. Nobody can join
+     * a closed round, so the returned list is safe to walk without the lock.
+     */
+    private List<LocationChangeListener> closeRound(LocatingRound round){
+        synchronized (mRoundLock){
+            if (mCurrentRound != round){
+                return null;
+            }
+            mCurrentRound = null;
+            mTimeoutHandler.removeCallbacks(round);
+            return round.waitingList;
+        }
+    }
+
+    /**
+     * The cache is written and the round closed before listeners run, so a listener that calls
      * startLocation within five seconds is answered straight from the cache.
      */
-    private void notifySuccess(LocationVO locationVO){
+    private void notifySuccess(LocatingRound round,LocationVO locationVO){
+        if (!isCurrentRound(round)){
+            return ;
+        }
         locationCache.set(locationVO);
-        isLocating.set(false);
-        List<LocationChangeListener> copyWaitingList;
-        // Listeners are called on a copy so their callbacks run without holding the list lock.
-        synchronized (mWaitingList){
-            copyWaitingList = new ArrayList<>(mWaitingList);
-        }
-
-        for (LocationChangeListener listener :copyWaitingList){
+        List<LocationChangeListener> waitingList = closeRound(round);
+        // The timeout may have closed the round while the cache was written.
+        if (waitingList == null){
+            return ;
+        }
+        for (LocationChangeListener listener :waitingList){
             if (listener != null){
                 listener.onLocationChange(locationVO);
             }
         }
-
-        synchronized (mWaitingList) {
-            mWaitingList.clear();
-        }
-    }
-
-    private void notifyFailed(int errorCode,String errorMsg){
-        isLocating.set(false);
+    }
+
+    private void notifyFailed(LocatingRound round,int errorCode,String errorMsg){
+        List<LocationChangeListener> waitingList = closeRound(round);
+        if (waitingList == null){
+            return ;
+        }
         // Failures fall back to a cached result up to 20000 ms old, a wider window than the 5000
         // ms used by startLocation; waiting listeners then get onLocationChange instead of
         // onLocationFailed.
         LocationVO lastLocation = locationCache.getCachedLocationWithExpiration(20000L);
-        List<LocationChangeListener> copyWaitingList;
-        synchronized (mWaitingList){
-            copyWaitingList = new ArrayList<>(mWaitingList);
-        }
         if (lastLocation != null) {
             UniApi.getLogger().w("Location","locating failed for " + errorMsg + ", but cache valid");
-            for (LocationChangeListener listener :copyWaitingList){
+            for (LocationChangeListener listener :waitingList){
                 if (listener != null){
                     listener.onLocationChange(lastLocation);
                 }
             }
         }else {
             UniApi.getLogger().w("Location", "locating failed for " + errorMsg + ", and cache invalid");
-            for (LocationChangeListener listener :copyWaitingList){
+            for (LocationChangeListener listener :waitingList){
                 if (listener != null){
                     listener.onLocationFailed(errorCode,errorMsg);
                 }
             }
         }
-
-        synchronized (mWaitingList) {
-            mWaitingList.clear();
+    }
+
+    /**
+     * One location attempt with the listeners that share its answer. It is the platform listener
+     * itself, so a late callback is tied to its own attempt; run is the timeout.
+     */
+    private class LocatingRound implements LocationChangeListener, Runnable {
+        /**
+         * Filled under mRoundLock while the round is current, unchanged afterwards.
+         */
+        private final List<LocationChangeListener> waitingList = new ArrayList<>(3);
+
+        void requestFix() {
+            LocationOptions options = new LocationOptions();
+            // Only coordinates are requested because the city fields come from the server call in
+            // processLocation.
+            options.setOnlyLatLng(true);
+            mLocationManager.request(this,options);
+        }
+
+        @Override
+        public void onLocationChange(LocationVO locationVO) {
+            // A fix for a closed round is dropped before it costs a server call.
+            if (!isCurrentRound(this)){
+                return ;
+            }
+            // A null fix is reported with error code -4 through the same cache fallback as other
+            // failures.
+            if (locationVO == null){
+                notifyFailed(this,-4,"location is null");
+                return ;
+            }
+            // If the device has not moved beyond the tolerance, the cached result is reused
+            // without a server call; notifySuccess stores it again, which refreshes its timestamp.
+            if (shouldUseLastLbsInfo(locationVO)) {
+                notifySuccess(this,locationCache.getCachedLocation());
+                return ;
+            }
+            processLocation(this,locationVO);
+        }
+
+        @Override
+        public void onLocationFailed(int errorCode, String errorMsg) {
+            notifyFailed(this,errorCode,errorMsg);
+        }
+
+        @Override
+        public void run() {
+            notifyFailed(this,ERROR_TYPE_TIMEOUT,"location timeout");
         }
     }
 
